Geographic paths draw wrongly where the projection has no finite coordinate for part of a line. A line that crosses such an area is drawn straight through it, and one that ends there hands a non-finite point to the renderer. We want lines to stop at the edge of the mappable area and resume where they return: open paths as separate parts, closed paths as one ring. A line made in the projection itself should be left out if either end is missing. Lines without any generator should also reach the renderer as just their two ends, without repeated copies of the start point.

The weakness sits in the sampling. `sample` evaluates the midpoint `pm` of an interval and splits only if `pm.x` and `pm.y` are finite. If they are not, it falls into the else branch and does `out += p1`. So a non-finite midpoint is treated exactly like a line that is already flat enough: the chord from `p0` to `p1` is accepted, although the code has just learned that the line has no image between them.

The ends are not checked at all. `projectedParts` puts the projected first corner straight into its list, and `sample` adds `p1` whatever its coordinates are. A corner outside the area that the projection can show therefore reaches the renderer as NaN or infinity. What a toolkit path does with such a coordinate is not something I want to depend on.

Take a line with a geographic generator that is mappable up to fraction 0.6 and not beyond. Today the first interval splits at 0.5. The right half has its midpoint at 0.75, which is not finite, so it stops and adds the point at 1.0, which is not finite either. The stretch from 0.5 to 0.6 is lost and a bad point is stored.

Now take a line that is mappable up to 0.3 and again from 0.6. Its midpoint at 0.5 is not finite, so the very first call gives up and adds the far end. The result is one straight chord over the whole line, including the visible stretches that should have followed the curve.

The recursion already halves intervals, so it can also find the edge. I want it to keep splitting while an interval has both finite and non-finite points among its two ends and its midpoint. Each level then halves the piece that holds the edge, down to `MAX_DEPTH`, which is 12, so the cut lies within 1/4096 of the line's fraction range. In the first example the last point is at 2457/4096, about 0.5999. In the second, one part ends at 1228/4096 and the next starts at 2458/4096.

I considered a separate bisection routine with a finer limit. It would need its own bookkeeping for lines that leave and return several times, which the recursion handles by visiting the halves in order. Some projections probably also grow towards infinity near their edge, and a finer search there would mainly produce enormous finite coordinates. The existing depth limit is the better compromise.

For intervals whose three points are all finite, the decision must stay as it is: split below `MIN_DEPTH` if there is a `geoLineGenerator`, otherwise split when the midpoint is more than `maxDist` from the middle of the chord. Writing the decision as a `when` keeps these rules readable next to the new one. The minimum depth for geographic lines now applies to non-finite midpoints too, so a line whose ends and middle are all missing is still examined at its eighths before it is dropped. That costs seven evaluations for a line that is wholly off the map.

A flat list can no longer hold the result, because one input run may now give several parts. I use a small private `PartBuilder` that receives each point together with whether it is connected to the one before. It ignores non-finite points and starts a new part after a break. `projectedParts` then flattens the builders' parts, and its return type stays `List<List<ProjectedCoordinate>>`, so `render` is called as before.

Closed paths need a different rule. The same `closed` flag goes to the renderer for all parts, so splitting a ring into two open runs would probably get each of them closed on its own and fill the wrong area. The builder therefore joins the runs when `closed` is true: the ring goes straight from its exit point to its re-entry point. This does not follow the true edge of the map, but it keeps one ring of finite points. If the first corner is missing, the ring starts at its first finite point and relies on the flag to close it.

Lines made in the projection are a separate case. A `projectedLineGenerator` takes `p0` and `p1` as input, so with a non-finite end there is no meaningful line to search, and I do not want to call the generator with NaN. Such a line is left out whole, but a finite `to` still starts the next run. If both ends are finite and only the inside of the curve is not, the ordinary search applies. A geographic interpolator works from `from` and `to` directly, so it can still be cut precisely when an end has no projected image.

The fallback without any generator needs attention as well. Its `pointAt` returns `p0` for every fraction below 1.0, so the midpoint of each interval that reaches the end of the line looks far from the middle of the chord. For a line from (0, 0) to (100, 0) with `maxDist` 0.5, the recursion runs to depth 12 and adds the start once at each of the 12 levels above it. With the initial corner and the end, that makes 14 points, 13 of them (0, 0). If the end were missing, the new search would store the same copies for nothing. Handling this case before sampling gives just (0, 0) and (100, 0), which is the same line. The renderer does receive fewer points, and that is intended.

Some results are new for a renderer. A run that is wholly off the map yields no part, so the list may be empty; that already happens for an empty `points`. A part may also consist of a single point, for example when a lone finite corner stands between two missing ones. A run of one point already gives such a part today, so I pass it on. The toolkit-specific subclass passes the same four constructor arguments as before, and nothing it inherits changes its signature.

One limit remains. A gap that falls entirely between sampled points of a flat line is not noticed. For geographic lines, the eighths are always evaluated, so only a gap that fits between two of them can slip through. Sampling more densely would make every ordinary path pay for a rare case.

Tests should use a recording `GeoPathRenderer` and a projection that returns NaN beyond some limit. They should pin the two cut fractions above, an open path that gives two parts, the same corners closed giving one ring without non-finite points, a projected line with a missing end that is left out, a path wholly off the map that gives no parts, and a plain straight line that gives exactly two points. A fully mappable geographic curve should produce the same points as today.

@@ -14,7 +14,10 @@
  *
  * Lines between points run as the [geoLineGenerator] makes them (or, without one, as the
  * [projectedLineGenerator] does in the projection, or else straight in the projection). They are
- * sampled so that no chord strays more than half a display pixel from the line. The geometry is
+ * sampled so that no chord strays more than half a display pixel from the line. Where the projection
+ * gives no finite coordinate, a line has no points: an open path breaks there and goes on as a new
+ * part, a closed one stays one ring and runs straight from where it leaves the map to where it
+ * returns. A line made in the projection is left out whole if one of its ends is missing. The geometry is
  * built again ([initGeometry]) for a new projection, and when the world units per pixel change by
  * more than [maxDistRatioUpperLimit] or less than [maxDistRatioLowerLimit] times; otherwise the
  * path is kept ([updateGeometry]) and only drawn with the new viewport.
@@ -68,6 +71,10 @@
 
     private fun maxDistFor(viewport: Viewport): Double = viewport.worldMetersPerPixel * 0.5
 
+    /**
+     * The sampled parts of the path, with finite coordinates only. An open part that leaves the map
+     * and returns gives several parts; one that lies wholly off the map gives none.
+     */
     private fun projectedParts(projection: Projection, maxDist: Double): List<List<ProjectedCoordinate>> {
         val parts = mutableListOf<MutableList<GeoCoordinate>>()
         var current: MutableList<GeoCoordinate>? = null
@@ -79,13 +86,14 @@
                 current += point
             }
         }
-        return parts.map { part ->
+        return parts.flatMap { part ->
             val corners = if (closed && part.size > 2) part + part.first() else part
-            val projected = mutableListOf(projection.toProjectedCoordinate(corners.first()))
+            val builder = PartBuilder(joined = closed)
+            builder.add(projection.toProjectedCoordinate(corners.first()), connected = false)
             for (i in 1 until corners.size) {
-                sampleLine(projection, corners[i - 1], corners[i], maxDist, projected)
+                sampleLine(projection, corners[i - 1], corners[i], maxDist, builder)
             }
-            projected
+            builder.parts
         }
     }
 
@@ -95,45 +103,82 @@
         from: GeoCoordinate,
         to: GeoCoordinate,
         maxDist: Double,
-        out: MutableList<ProjectedCoordinate>
+        out: PartBuilder
     ) {
         val p0 = projection.toProjectedCoordinate(from)
         val p1 = projection.toProjectedCoordinate(to)
         val geoGenerator = geoLineGenerator
         val projectedGenerator = projectedLineGenerator
         val interpolator = geoGenerator?.createInterpolator(from, to)
+        val bothEnds = p0.isDrawable() && p1.isDrawable()
+        if (interpolator == null && (projectedGenerator == null || !bothEnds)) {
+            // A straight line needs no sampling, and a projected line with a missing end has no course.
+            out.add(p1, connected = bothEnds)
+            return
+        }
         val pointAt: (Double) -> ProjectedCoordinate = { fraction ->
-            when {
-                interpolator != null -> projection.toProjectedCoordinate(interpolator.pointAt(fraction))
-                projectedGenerator != null -> projectedGenerator.pointAt(p0, p1, fraction)
-                else -> if (fraction < 1.0) p0 else p1
+            if (interpolator != null) {
+                projection.toProjectedCoordinate(interpolator.pointAt(fraction))
+            } else {
+                projectedGenerator!!.pointAt(p0, p1, fraction)
             }
         }
         sample(pointAt, 0.0, p0, 1.0, p1, maxDist, 0, out)
     }
 
+    /**
+     * Adds the points after [f0] up to [f1] to [out]. An interval that is only partly on the map is
+     * halved down to [MAX_DEPTH], so that the line is cut close to the edge of the map.
+     */
     private fun sample(
         pointAt: (Double) -> ProjectedCoordinate,
         f0: Double, p0: ProjectedCoordinate,
         f1: Double, p1: ProjectedCoordinate,
         maxDist: Double,
         depth: Int,
-        out: MutableList<ProjectedCoordinate>
+        out: PartBuilder
     ) {
         val fm = (f0 + f1) / 2
         val pm = pointAt(fm)
-        // A line is split at least twice, so a curve whose midpoint lies on the chord is still caught.
-        val off = hypot(pm.x - (p0.x + p1.x) / 2, pm.y - (p0.y + p1.y) / 2)
-        if (depth < MAX_DEPTH && pm.x.isFinite() && pm.y.isFinite() && (depth < MIN_DEPTH && geoLineGenerator != null || off > maxDist)) {
+        val whole = p0.isDrawable() && pm.isDrawable() && p1.isDrawable()
+        val split = when {
+            depth >= MAX_DEPTH -> false
+            // A geographic line is split at least twice, so a curve whose midpoint lies on the chord is still caught.
+            depth < MIN_DEPTH && geoLineGenerator != null -> true
+            whole -> hypot(pm.x - (p0.x + p1.x) / 2, pm.y - (p0.y + p1.y) / 2) > maxDist
+            // The edge of the map lies in this interval if any of its points is on the map.
+            else -> p0.isDrawable() || pm.isDrawable() || p1.isDrawable()
+        }
+        if (split) {
             sample(pointAt, f0, p0, fm, pm, maxDist, depth + 1, out)
             sample(pointAt, fm, pm, f1, p1, maxDist, depth + 1, out)
         } else {
-            out += p1
+            out.add(p1, connected = whole)
+        }
+    }
+
+    /** Collects projected points into [parts]. A gap starts a new part, unless the runs are [joined]. */
+    private class PartBuilder(private val joined: Boolean) {
+        val parts = mutableListOf<MutableList<ProjectedCoordinate>>()
+        private var broken = true
+
+        /** Adds [point] if it is on the map; if not [connected], there is a gap before it. */
+        fun add(point: ProjectedCoordinate, connected: Boolean) {
+            if (!connected && !joined) broken = true
+            if (!point.isDrawable()) return
+            if (broken) {
+                parts += mutableListOf<ProjectedCoordinate>()
+                broken = false
+            }
+            parts.last() += point
         }
     }
 
     private companion object {
         const val MIN_DEPTH = 2
         const val MAX_DEPTH = 12
+
+        /** Whether the projection gave a finite coordinate. */
+        fun ProjectedCoordinate.isDrawable(): Boolean = x.isFinite() && y.isFinite()
     }
 }
